The start position correction decides with fixed distances whether the playhead has drifted far enough to seek back: half a second when live or without a manifest, five seconds otherwise. Code that needs a more exact start, for example at a shared timestamp, has no way to ask for it, and a source that starts several seconds away from the held position is left there. Let whoever sets up the correction choose both distances. Anyone who chooses nothing must get today's behaviour. A distance that is negative or not a number should be rejected at once.

The decision to seek back rests on one comparison. `distance` is the absolute difference between the held position and `source.player.playhead`, and a seek follows only when it is greater than a literal: 0.5 when `isLive` is true or `liveWindow.manifest` is null, and 5.0 in every other case. Both literals sit inside the condition, and the constructor takes only `owner` and `source`, so nobody who creates a `PositionUpdateAction` can influence them.

For an ordinary resume, five seconds is a reasonable allowance, because a viewer hardly minds landing slightly off. It is too coarse when the start point carries meaning. Take a held position of 30.0 and a playhead of 33.0 on a paused non-live source with a manifest. The distance is 3.0, and 3.0 is not greater than 5.0, so the playhead stays three seconds away from the requested point. The existing comment uses this very example, so the result is intended as a default. What is missing is a way to ask for something else.

I will add a third constructor parameter, `seekTolerance`, whose type is a small nested class named `Tolerance`. It holds `strictSeconds`, with a default of 0.5, and `relaxedSeconds`, with a default of 5.0. Its function `secondsFor` makes the same choice as the present condition: strict when live or without a manifest, relaxed otherwise. The comparison in `run` stays a strict greater-than, so a distance exactly equal to the tolerance still causes no seek.

A single number would be simpler, but it would merge two cases that the code deliberately separates. Someone who wants a tighter start on sources with a manifest would then also change the live case. Extra parameters on `run` would be another route, but that function already takes four arguments that describe the current playback moment. The tolerance is a choice made once for a source, so it belongs beside `source` in the constructor. Nesting the class keeps its short name tied to the only code that uses it.

Compatibility comes from the default argument. `SourceLoadAction` creates the action with `owner` and `source` only and then calls `run` with four arguments, and both calls keep compiling unchanged. With the defaults, the example above still compares 3.0 with 5.0 and does not seek. With `relaxedSeconds` set to 0.5, the same input compares 3.0 with 0.5 and calls `seekToPosition` with 30.0. If that source were live, the strict value of 0.5 would apply under the present lines and under the new ones, so it seeks in both.

Bad values need a decision. A negative tolerance would make every distance count as too far, even 0.0, so the action would ask for a seek when the playhead is already in place. A NaN tolerance would do the opposite, because no distance compares as greater than NaN, and the correction would silently never happen. Requiring each value to be `>= 0.0` rejects both, since NaN fails that check as well. Zero remains legal and means that any difference leads to a seek, while positive infinity is a usable way to switch the correction off for one case. I do not demand that the relaxed value be at least the strict one, because nothing in the comparison depends on that order.

A very small tolerance has a cost. If the player can only land near the requested position, the remaining distance may still exceed the tolerance, and a later call may seek again. That is probably acceptable for a caller who opts in, but it is a good reason to leave the defaults alone. The comments also need care: the one above the condition states 0.5 s and 5 s as fixed facts, so it must say that its example assumes the default tolerance, and the header should mention that the distance can be chosen.

Tests should pin the defaults first: held 30.0 with playhead 33.0, paused, non-live and with a manifest, gives no seek, while the same positions without a manifest give one. The same paused case with `relaxedSeconds` at 0.5 should then seek to 30.0. A distance exactly equal to the tolerance should not seek, and constructing a `Tolerance` with -1.0 or NaN in either place should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps a held start position for one source and seeks back to it while the source settles. Each
  * call first drops a held position that belongs to another source url, along with the attached
  * flag. If no position is held, it holds the current playhead. The call returns false, which ends
- * observation, on a public seek, a finished state or a second pause.
+ * observation, on a public seek, a finished state or a second pause. How far the playhead may be
+ * from the held position before a seek is made can be chosen per instance; see
+ * PositionUpdateAction.Tolerance for the defaults.
  */
 package alsania
 
@@ -16,10 +18,13 @@
 
 /**
  * Re-applies the start time shift held for [source]
+ *
+ * @param seekTolerance How far the playhead may be from the held position without a seek
  */
 internal class PositionUpdateAction(
     private val owner: LocalStartOffsetController,
-    private val source: Source
+    private val source: Source,
+    private val seekTolerance: Tolerance = Tolerance()
 ) {
     /**
      * @return Whether the position should keep being observed
@@ -64,16 +69,9 @@
                         }
                     }
                     val distance = abs(position - source.player.playhead)
-                    // The tolerance is 0.5 s when live or without a manifest, otherwise 5 s; e.g.
-                    // held 30.0 with playhead 33.0 on a paused non-live source with a manifest
-                    // gives a distance of 3.0, so there is no seek.
-                    if(
-                        distance > (
-                            if(isLive || liveWindow.manifest == null)
-                                0.5
-                            else 5.0
-                        )
-                    ) {
+                    // With the default tolerance, held 30.0 with playhead 33.0 on a paused non-live
+                    // source with a manifest gives a distance of 3.0, so there is no seek.
+                    if(distance > seekTolerance.secondsFor(isLive, liveWindow)) {
                         controlFacade.seekToPosition(
                             seconds = position,
                             forceSeek = false
@@ -84,4 +82,25 @@
         }
         return true
     }
+
+    /**
+     * Distances in seconds that are accepted between the held position and the playhead. A seek is
+     * made only when the distance is greater; zero corrects any difference.
+     *
+     * @param strictSeconds Applies when live or without a manifest
+     * @param relaxedSeconds Applies to a non-live source with a manifest
+     */
+    class Tolerance(
+        private val strictSeconds: Double = 0.5,
+        private val relaxedSeconds: Double = 5.0
+    ) {
+        init {
+            // NaN fails these checks too.
+            require(strictSeconds >= 0.0) { "strictSeconds must be zero or more: $strictSeconds" }
+            require(relaxedSeconds >= 0.0) { "relaxedSeconds must be zero or more: $relaxedSeconds" }
+        }
+
+        fun secondsFor(isLive: Boolean, liveWindow: LiveWindowInformation): Double =
+            if(isLive || liveWindow.manifest == null) strictSeconds else relaxedSeconds
+    }
 }
